Attachments of type 2 are always uploaded from the copy whose path ends in "_L". When that copy is missing but the plain local file is there, the upload still points at a file that does not exist. The length sent to the server is then read from that missing file too, and the upload cannot succeed. Instead, such an attachment should fall back to the plain local file, and the reported length should match the file that is really sent. When the "_L" copy exists, or when neither file exists, the behaviour should stay as it is today.

Today the choice of which file to upload is written out twice. The constructor calls setUploadUrl(buildUploadUrl()) and then picks the path for setFilePath: the local path plus "_L" for file type 2, and the plain local path otherwise. Inside buildUploadUrl, the "file_length" entry repeats that choice with a ternary on attachment.getFileType() == 2. The two copies agree now, but only because they are written the same way. Neither of them checks whether the "_L" file is really on disk.

That is the gap. A type 2 attachment whose "_L" copy was never made, or was cleared away, still gets a file path ending in "_L". The URL then carries a length read from that same missing path. StorageUtil.getFileLength probably returns 0 or some error value for a missing file; that is an inference and still has to be checked. Either way the base upload task is handed a file that does not exist, while the plain local file that could have been sent is sitting right there.

I want to decide the upload path once, in a single place, and use the result both for the length in the URL and for setFilePath. The rule is this. For any type other than 2, the path is the local path, as now. For type 2, it is the "_L" path, unless that file is not a regular file on disk and the plain local file is one. In that case it falls back to the local path. If neither file exists, I keep the "_L" path. A task that fails today then fails the same way, and I do not swap one missing file for another. I also guard against a null local path before building a File from it. That keeps the old "null_L" string in that odd case instead of throwing from new File(null).

Where to keep the decision is the next question. One way is to call a resolving method from both the constructor and buildUploadUrl. That would check the disk twice, and the two answers could differ if the "_L" file appears or disappears between the calls. The URL length and the uploaded file would then disagree again, which is exactly the bug I am closing. So the constructor resolves the path once into a protected field, uploadPath. It does so before it calls buildUploadUrl, and that method reads the field. The constructor then passes the same field to setFilePath. The order of setUploadUrl before setFilePath stays as it is.

I make the resolving method protected rather than private. GroupFileUploadTask, PrivateFileUploadTask and RoomFileUploadTask extend this class, and a subclass may want its own rule. The caveat is the same one buildUploadUrl already has: the method runs from the base constructor, so an override must not depend on fields that the subclass sets in its own constructor. I do not rename buildUploadUrl or change its signature, and parseUploadResponse is left alone, since RoomFileUploadTask overrides it. UploadManager and MessageRightLayout only hold and look up FileUploadTask instances, so the new field and method cost them nothing.

I use java.io.File with isFile() for the check. It is in the standard library, needs just one import, and rejects directories as well as missing paths. I do not push the fallback into StorageUtil. That helper sits outside this class, and I only know that it has getFileLength. Nor do I send anything new to the server. The JSON keeps the same keys and values; only the file that "file_length" describes can now differ, and it becomes the file that really travels. The op_type, task_id and the rest of the query stay as they are, so nothing the server relies on moves.

Here is an example. Take localPath "/sdcard/chat/123.jpg" with file type 2, where only 123.jpg exists. Today the file path is "/sdcard/chat/123.jpg_L", and "file_length" is whatever getFileLength says about that missing file. With the new rule the path is "/sdcard/chat/123.jpg", and "file_length" is the length of that file. Now take the same attachment when "/sdcard/chat/123.jpg_L" does exist. Both before and after, the path is the "_L" one and the length is read from it. For file type 1 with the same localPath, the path is "/sdcard/chat/123.jpg" in both cases, and no disk check is made at all.

One more case: file type 2 where neither file exists. Today that gives "/sdcard/chat/123.jpg_L", and so does the new rule, because the fallback only applies when the plain file is present. The same holds when getLocalPath() returns null: the path is "null_L" as before, and the null check stops the fallback from ever building a File from null.

Some comments have to follow the change. The class header says the constructor picks the file path "with an "_L" suffix for type 2". That is no longer the whole story, and the header also implies the URL is built before the path is chosen. The constructor's Javadoc and its inline notes, including the Chinese note about the "_L" file, need the same correction. The comment saying the length in the URL comes from the path "chosen below" becomes the path that is set below.

Tests should pin down four cases for type 2: both files present gives "_L"; only the plain file gives the plain path; only "_L" gives "_L"; neither gives "_L". Another check: for type 1 the path is the local path even when a stray "_L" file exists next to it. A test should also assert that the length in the built URL matches the length of the chosen file, so that the two can never drift apart again.

What I leave alone is just as deliberate. The success and failure handling in notifySuccess and parseUploadResponse does not change. Neither does the empty-string return when encoding fails, nor the AttachmentData that callers pass in. The feature is confined to choosing a file that exists and making sure the URL describes that same file.

@@ -1,7 +1,9 @@
 /*
  * Uploads a chat attachment and reads the server's reply back into it. The constructor builds a
- * URL whose JSON query holds session data and the file's name, type and length. It then picks the
- * file path, with an "_L" suffix for type 2. A reply that is parsed with code 0 stores the
+ * URL whose JSON query holds session data and the file's name, type and length. The file path is
+ * picked once before that: for type 2 the file with an "_L" suffix, or the plain local file when
+ * only that one exists; the URL length and the upload both use this path. A reply that is parsed
+ * with code 0 stores the
  * returned path as the attachment URL and calls notifyFinish; anything else calls notifyFailure,
  * which subclasses override to update their message.
  */
@@ -15,6 +17,7 @@
 
 import message.content.AttachmentData;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -26,21 +29,22 @@
  */
 public class FileUploadTask extends BaseUploadTask {
 	protected AttachmentData attachment;
+	/**
+	 * Path of the file that is actually uploaded, chosen once when the task is created.
+	 */
+	protected String uploadPath;
 
 	/**
-	 * The URL is built here from the length of the file that is uploaded, the "_L" file for
-	 * type 2.
+	 * The URL is built here from the length of the file that is uploaded: the "_L" file for
+	 * type 2, or the local file when the "_L" file does not exist but the local file does.
 	 */
 	public FileUploadTask(AttachmentData attachment) {
 		this.attachment = attachment;
-		// The file length in this URL is read from the same path that is chosen below.
+		// 类型为2的附件优先上传带"_L"后缀的文件, 该文件不存在时上传原文件
+		this.uploadPath = resolveUploadPath();
+		// The file length in this URL is read from the same path that is set below.
 		setUploadUrl(buildUploadUrl());
-		// 类型为2的附件上传带"_L"后缀的文件
-		if (this.attachment.getFileType() == 2) {
-			setFilePath(this.attachment.getLocalPath() + "_L");
-		} else {
-			setFilePath(this.attachment.getLocalPath());
-		}
+		setFilePath(this.uploadPath);
 	}
 
 	protected String buildUploadUrl() {
@@ -55,8 +59,7 @@
 			json.put("task_id", 1);
 			json.put("file_name", attachment.getFileName());
 			json.put("file_type", attachment.getFileType());
-			json.put("file_length", StorageUtil.getFileLength(attachment.getFileType() == 2
-					? attachment.getLocalPath() + "_L" : attachment.getLocalPath()));
+			json.put("file_length", StorageUtil.getFileLength(uploadPath));
 
 			// The whole JSON object is URL-encoded and appended to the base URL as a single json
 			// value.
@@ -68,6 +71,23 @@
 		}
 		// Reached only when building or encoding the JSON fails; the upload URL is then empty.
 		return "";
+	}
+
+	/**
+	 * Returns the path of the file to upload. Type 2 attachments use the "_L" file; when that file
+	 * is missing but the local file exists, the local file is used instead. Runs from the
+	 * constructor, so overrides must not rely on subclass fields.
+	 */
+	protected String resolveUploadPath() {
+		String localPath = attachment.getLocalPath();
+		if (attachment.getFileType() != 2) {
+			return localPath;
+		}
+		String largePath = localPath + "_L";
+		if (!new File(largePath).isFile() && localPath != null && new File(localPath).isFile()) {
+			return localPath;
+		}
+		return largePath;
 	}
 
 	@Override
